Every chip in the file filter row looks and behaves the same whether or not the list holds a file of that type. A user can tap Word, get an empty list, and only then learn that there are no such files. The screen that owns the row should be able to tell it which types have files. Chips for the other types should look faded and ignore taps. The "all" chip must always work, and the currently selected chip must stay highlighted. A screen that supplies nothing should see no difference from today.

The row styles its chips in one place, the body of selectType. Each chip in buttons gets the text colour 0xff192338 on a background of 0xfff8f9fa, and the chip for the chosen key is then restyled with 0xff0d53ff. The only input to that styling is the key. Nothing in it knows whether a type has any files, so a chip that leads nowhere looks exactly as inviting as one that leads to twenty documents.

The row cannot work this out alone. Its constructor takes a Context and a filter string, and neither says anything about the files on screen. The knowledge has to come from the owner, which in this program is a list adapter that builds the view with a filter title and then sets a listener. So the need is a new input on the view, and a way to restyle the chips when that input changes.

I give the view a public setAvailableTypes, which takes a collection of keys. Those are the same keys the listener reports, so the owner handles one vocabulary and needs no mapping from labels. The constructor keeps its signature, because the answer is probably not known when the row is created: files are usually loaded later, and the set can change as they arrive or get deleted.

The obvious alternative is a count beside each label, such as "PDF 12". It tells the user more, but it widens every chip, and the chips sit side by side in a LinearLayout. On a narrow phone the last ones could be squeezed. Fading the text costs no width, and it answers the question that matters before a tap, which is whether there is anything there.

Hiding the empty chips is the other candidate. I decide against it because the row would then jump whenever the set changes, and a chip could slide under a finger that is aiming at its neighbour. A faded chip in its usual place also tells the user that the type is supported and simply has no files at the moment, which a missing chip does not.

The styling cannot stay inside selectType, since that method does nothing when the key equals the current selection. A change of availability normally arrives with the selection unchanged, so going through selectType would skip exactly the repaint I need. I move the styling into updateChips, which reads the selection and the available types from fields. selectType keeps its check, records the key and calls updateChips; setAvailableTypes stores its input and calls it too.

For an unavailable chip I use setEnabled(false) instead of a check in the click handler. A disabled view does not fire its click listener on a tap, so neither the selection nor the callback moves, and accessibility services can present the chip as disabled. It remains clickable in the platform's sense, so it still swallows the touch and does not pass it to whatever lies behind. The faded colour is 0x4d192338, the normal dark text at about thirty percent opacity, and the grey background stays.

Two chips are exempt. The "all" chip is always enabled, even if the owner leaves its key out of the collection, because it is the way back from any narrower choice. I recognise it as the first entry of filters. Testing for a literal such as "ALL_DOC" would be wrong, because the key of that chip is whatever filter string the constructor received.

The selected chip is the second exemption. Suppose WORD is selected and the last Word file disappears. The owner's list is presumably still filtered to WORD, so fading that chip would leave the row with no visible selection while the list stays narrowed. Jumping to "all" inside the setter would either leave the highlight and the list disagreeing, or require calling the listener from a method the owner itself is calling, perhaps in the middle of a bind. The chip therefore stays blue and enabled until the user picks another one, and the next updateChips fades it.

Existing callers are protected by the null default. availableTypes starts out null, and null means unknown, in which case isSelectable answers true for every key. An owner that never calls the setter gets enabled chips with the same two colour sets as now. Passing null later returns the row to that state, which is useful while a list is being reloaded. An empty collection is a different statement: there are no files of any type, so only "all" and the selected chip stay live.

Take a row with "all" selected and further chips for PDF, WORD and EXCEL, where the list holds only PDF and Excel files. Under the present lines all three type chips have text 0xff192338, and a tap on WORD makes it blue and reports WORD. With the new lines, after the owner passes PDF and EXCEL, those two keep 0xff192338 and stay enabled, while WORD turns to 0x4d192338 and a tap on it reports nothing. The "all" chip remains 0xff0d53ff.

Now let WORD be selected when the same collection arrives. WORD keeps 0xff0d53ff on its tinted background and stays enabled, since its key equals selectedType. If the user then taps PDF, selectType records PDF and restyles the row: PDF becomes blue, and WORD is now neither selected nor available, so it fades. No listener call comes from the setter at any point in this sequence; the only one comes from the tap on PDF.

Some smaller points follow. I copy the collection into a HashSet, so that an owner reusing its own collection cannot alter the row's state between repaints. Keys are compared exactly, just as the lookup in buttons is, and a key with no chip is simply ignored. Enablement is computed once per chip with the selection already taken into account, so the selected chip is never switched off and on again within a repaint. The comments on buttons and on the click handler need to say what now holds.

A test should pin down that a row without any availability has all chips enabled, and that null restores this after a narrower set. It should check that an unavailable chip is disabled while "all" is enabled even when its key is omitted, that a selected but unavailable chip stays enabled until another is chosen, and that setAvailableTypes never invokes the listener. The owner still has to call the new method before users see any benefit, and that call belongs with the code that knows the files.

@@ -3,7 +3,9 @@
  * the document types that filter covers. Each chip is a styled TextView stored in a map by its
  * key. selectType repaints the chips so that only the chosen key looks highlighted. A click
  * selects the chip first and then reports its key to the ResultCallback, if one is set. The
- * constructor starts with the filter itself selected, which is the "all" chip.
+ * constructor starts with the filter itself selected, which is the "all" chip. The owner may call
+ * setAvailableTypes to say which types have files; chips of the other types are then faded and
+ * ignore taps.
  */
 package com.alrivik.feature.filepicker.camera.file.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.filepicker.camera.file.ResultCallback;
@@ -26,14 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QFileFilterTitleView extends LinearLayout {
 
     /**
-     * Chip views by filter key, used by selectType to find the view to highlight; lookups use the
-     * exact key string.
+     * Chip views by filter key, used by updateChips to style every chip and to find the one to
+     * highlight; lookups use the exact key string.
      */
     private final HashMap<String, TextView> buttons = new HashMap<>();
 
@@ -58,6 +65,11 @@
      * Key of the highlighted chip; null until the constructor's selectType call.
      */
     private String selectedType;
+
+    /**
+     * Keys of the types that have files; null while that is unknown, and then no chip is faded.
+     */
+    private Set<String> availableTypes;
 
     public QFileFilterTitleView(Context context, @NonNull String filter) {
         super(context);
@@ -95,6 +107,7 @@
             buttons.put(type, textView);
             // type is captured per chip, so each listener reports its own key. Selection is
             // updated before the callback runs, so the callback already sees the new highlight.
+            // updateChips disables the chips of unavailable types, so taps on those do not get here.
             textView.setOnClickListener(view -> {
                 selectType(type);
                 if (listener != null) {
@@ -112,25 +125,53 @@
         // to the current selection, so clicking the selected chip again does not restyle anything.
         if (!StringUtils2.equalsIgnoreCaseLength(this.selectedType, type)) {
             this.selectedType = type;
-            HashMap<String, TextView> buttonMap = this.buttons;
-            // Every chip is first reset to dark text on a grey rounded background, then only the
-            // chosen one is restyled, so at most one chip looks selected.
-            for (TextView textView : buttonMap.values()) {
-                textView.setTextColor(0xff192338);
-                int statusHeight = ResourceUtil.statusHeight;
-                int dimen = DimenUtil.dpToPx(8.0F);
-                textView.setBackground(ResourceUtil.createRoundRectDrawable(dimen, dimen, dimen, dimen, 0xfff8f9fa));
-            }
-            TextView textView = buttonMap.get(type);
-            // A key with no chip leaves every chip unselected, although it is still recorded as
-            // selectedType.
-            if (textView != null) {
-                textView.setTextColor(0xff0d53ff);
-                int statusHeight = ResourceUtil.statusHeight;
-                int dimen = DimenUtil.dpToPx(8.0F);
-                textView.setBackground(ResourceUtil.createRoundRectDrawable(dimen, dimen, dimen, dimen, ColorUtil.withAlpha(0.06F, 0xff0d53ff)));
-            }
+            updateChips();
         }
+    }
+
+    /**
+     * Sets the types that have files, given as the keys the listener receives. Other chips are
+     * faded and ignore taps, except the "all" chip and the selected one. Null means unknown and
+     * makes every chip available again. The selection is kept and the listener is not called.
+     */
+    public void setAvailableTypes(@Nullable Collection<String> types) {
+        this.availableTypes = types == null ? null : new HashSet<>(types);
+        updateChips();
+    }
+
+    /**
+     * Styles every chip from the current selection and the available types.
+     */
+    private void updateChips() {
+        // Every chip is first reset to dark or faded text on a grey rounded background, then only
+        // the chosen one is restyled, so at most one chip looks selected.
+        for (Map.Entry<String, TextView> entry : buttons.entrySet()) {
+            TextView textView = entry.getValue();
+            boolean selectable = isSelectable(entry.getKey());
+            textView.setEnabled(selectable);
+            textView.setTextColor(selectable ? 0xff192338 : 0x4d192338);
+            int statusHeight = ResourceUtil.statusHeight;
+            int dimen = DimenUtil.dpToPx(8.0F);
+            textView.setBackground(ResourceUtil.createRoundRectDrawable(dimen, dimen, dimen, dimen, 0xfff8f9fa));
+        }
+        TextView textView = buttons.get(selectedType);
+        // A key with no chip leaves every chip unselected, although it is still recorded as
+        // selectedType.
+        if (textView != null) {
+            textView.setTextColor(0xff0d53ff);
+            int statusHeight = ResourceUtil.statusHeight;
+            int dimen = DimenUtil.dpToPx(8.0F);
+            textView.setBackground(ResourceUtil.createRoundRectDrawable(dimen, dimen, dimen, dimen, ColorUtil.withAlpha(0.06F, 0xff0d53ff)));
+        }
+    }
+
+    private boolean isSelectable(String type) {
+        // The first entry of filters is the "all" chip, the way back from any other choice. The
+        // selected chip stays enabled even without files, so the row always shows the selection.
+        return availableTypes == null
+                || type.equals(filters.get(0).first)
+                || type.equals(selectedType)
+                || availableTypes.contains(type);
     }
 
     public void setListener(ResultCallback listener) {
